When communication with a terminal fails because of an exception, the CommunicationErrorEvent can only pass on free-text details. The exception itself is lost, so a listener cannot tell a timeout from a refused connection without parsing text, and has no stack trace to record.

Let the event optionally carry the underlying exception: set through the builder as cause(...), read with getCause(), and null when there is none, as when the terminal rejects a message. The event's text form should mention the exception when present. Events built without one must behave and print exactly as they do today.

The event holds five values: the ECR id, the terminal id, a timestamp, an error type and the details string. The only one that can say why something failed is details, and that is a plain String. If the code raising the event has an exception in hand, it has to flatten it to text or drop it. Whatever the listener then receives has no exception class, no nested causes and no stack trace.

That matters because this class exists to report errors. The type separates a failed send from a message the terminal rejected, which is a useful first split, but a failed send can have several origins that an integrator may want to treat differently. Matching on the wording of details is fragile, since nothing here promises any particular text. An optional Throwable next to the details closes the gap without touching what is already there.

I consider putting the exception text, or a whole stack trace, into details instead. That would need no new state, but it mixes a human-readable message with diagnostic output and still leaves the listener parsing a string. Deriving details from the exception when details is unset is also tempting, but the builder fills in nothing on its own today: a value left unset stays null in the built event. I want the new value to follow the same rule, so details and cause stay independent and neither is computed from the other.

Throwable is the right type rather than Exception. It is what Java itself uses for a cause, it accepts anything a catch block may hold, and it needs no import. The accessor is getCause(), matching both the getter style of this class and the name readers know from Throwable. In the builder it is one more chained setter named after its field, like the rest. The constructor copies the reference as it does for the other fields, so the listener gets the very object the sender caught.

The text form needs care. Today, an event with ecrId "1", terminalId "T1", no timestamp, no type and details "send failed" prints as CommunicationErrorEvent{ecrId='1', terminalId='T1', timestamp=null, type=null, details='send failed'}. Always appending the new value would turn that into a string ending in cause=null, which changes the output for every event that has no exception. So I append it only when it is set. The same event without a cause prints the identical string, and with an IOException whose message is "Broken pipe" it ends in details='send failed', cause=java.io.IOException: Broken pipe} instead.

Only the exception's own short description goes into that text, not its stack trace. The string stays on one line as long as the message does, and whoever wants the trace can take it from getCause(). There are no quotes around it, in line with how timestamp and type are printed; only the string fields are quoted.

Existing callers are unaffected. EventNotifier and the EPAS and NEXO protocol handlers construct the event through the builder, and nothing they call changes its signature or meaning, so until they pass an exception their events report null. Making them do so is a separate step, and it still has to be checked which of them have an exception available at that point; a rejection by the terminal probably has none. The getter's documentation should therefore say plainly that null is a normal answer. The comment at the top of the file also counts five values, so it has to be brought in line.

A test should pin down three things. An event built without a cause returns null from getCause() and prints exactly the present text. An event built with one returns the same instance, and its text contains the exception's description after the details. Finally, setting a cause without details leaves getDetails() null, so that nobody later starts filling one from the other unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a communication error with a terminal: ECR id, terminal id, timestamp, a
  * CommunicationErrorType saying whether sending failed or the terminal rejected the message, and
- * free-text details. The nested Builder collects the five values through chained setters, and
- * build() hands them to the private constructor, which copies them into final fields.
+ * free-text details, plus the exception behind the error when there is one. The nested Builder
+ * collects the six values through chained setters, and build() hands them to the private
+ * constructor, which copies them into final fields.
  */
 package com.solralio.vim.api.events;
 
@@ -23,6 +24,11 @@
      * value prints as null inside quotes.
      */
     private final String details;
+    /**
+     * The exception behind the error, or null when there is none; toString() mentions it only
+     * when it is set.
+     */
+    private final Throwable cause;
 
     public String getEcrId() {
         return ecrId;
@@ -44,16 +50,26 @@
         return details;
     }
 
+    /**
+     * Returns the exception that led to this error. Not every communication error stems from an
+     * exception, for example when the terminal rejects a message, so callers must expect null.
+     *
+     * @return the underlying exception, or null if none was given
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
 
     @Override
     public String toString() {
-        return "CommunicationErrorEvent{" +
+        final String text = "CommunicationErrorEvent{" +
                 "ecrId='" + ecrId + '\'' +
                 ", terminalId='" + terminalId + '\'' +
                 ", timestamp=" + timestamp +
                 ", type=" + type +
-                ", details='" + details + '\'' +
-                '}';
+                ", details='" + details + '\'';
+        return cause == null ? text + '}' : text + ", cause=" + cause + '}';
     }
 
     /**
@@ -66,6 +82,7 @@
         timestamp = builder.timestamp;
         type = builder.type;
         details = builder.details;
+        cause = builder.cause;
     }
 
     public static final class Builder {
@@ -74,6 +91,7 @@
         private Date timestamp;
         private CommunicationErrorType type;
         private String details;
+        private Throwable cause;
 
         public Builder() {
         }
@@ -104,6 +122,18 @@
         }
 
         /**
+         * Sets the exception that led to the error. Optional, and independent of the details: the
+         * details text is not derived from it.
+         *
+         * @param cause the underlying exception, or null if there is none
+         * @return this builder
+         */
+        public final Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
          * No field is required or defaulted here: unlike the barcode and account search builders,
          * a timestamp left unset stays null in the built event.
          */
